The bookmark rename screen accepts a name of any length. A pasted or dictated passage is stored whole in the name, although names are shown on small watch cards, and nothing tells the user that the name has become unwieldy. Please hold names typed there to 60 characters, and show how much is used, as in 52/60, under the field once 15 or fewer characters are left, in the error colour at the limit. Entering too much should never eat text already in the name. Existing longer names must stay editable, but not grow.

The text a user enters for a bookmark's name ends up in ValueChangeLambda, whose invoke does a single thing: it casts the incoming value to String and assigns it to name.value. No length is checked there. On the display side, RenameItemsLambda puts two items in the list, the name field and the row of actions, and neither its comment nor its code mentions any information about the length of the name.

That is a real gap on a watch. A keyboard there often offers dictation and paste, so a whole paragraph can arrive in one step. If the state holds "Chapter 3", which is 9 characters, and the user pastes 100 characters after it, the present assignment stores all 109. The bookmark cards take this title next to an author name and a date label, with an optional marquee scroll, so a name of that length is awkward to read there. The user gets no hint of this while typing.

I want a limit and a visible count. The limit belongs in ValueChangeLambda, because that is where typed text becomes the name. Cutting at the moment of confirming would be worse: the user would see one name in the field and get another in the list. I choose 60 as the limit, which leaves room for a descriptive phrase, and I put it in one constant, MAX_LENGTH, that both the cutting and the count read.

The obvious way to cut is text.take(60), but it cuts in the wrong place when the user types in the middle. With a name of exactly 60 characters, inserting one letter at the front gives 61, and take(60) would silently drop the last letter of the old name. Refusing every text that is too long avoids that loss, but then a long paste simply does nothing, which looks like a broken field. So I compare the old name with the new text and shorten only the part that has just been entered.

In BookmarkNameLimit.fit, head is the common prefix of the old and new text, and tail is the common suffix of what remains after it. What lies between them in the new text is the entered part, and it gets whatever room the limit leaves. For "Chapter 3" with 100 characters pasted at the end, head is 9 long, tail is empty, and the first 51 pasted characters are kept, so the name is 60 long. For the full 60-character name with a letter inserted in front, head and tail together cover the whole old name, the room is 0, and the old name comes back unchanged.

Names that are already longer than 60 need care, since nothing has stopped anyone from saving them. For that reason the effective limit is the larger of MAX_LENGTH and the current length. With an 80-character name, deleting one character gives 79, which is accepted, while typing one more gives 81, which is cut back to the 80 already there. After the deletion the effective limit is 79, so such a name can only stay or shrink until it is back under 60. A replacement of equal length, such as a spelling correction, still goes through. A plain cap would instead chop 20 characters off at the first keystroke.

Lengths are counted as String.length counts them, so many emoji use two units. The cut could therefore fall between the two halves of a surrogate pair. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the shortened entered part needs attention, and dropLastWhile with isHighSurrogate removes a half left at its end. In that case the name ends up at 59 rather than 60, which is preferable to storing a broken character.

The comparison cannot know where the cursor was. If the user selects the whole name and pastes something that happens to end in the same letter, that letter counts as tail and is kept, while the cut falls just before it. No existing text is lost, and the result still fits the limit. Working from the selection would be more exact, but ValueChangeLambda receives only the text, so I accept this corner.

The count is a small composable, Counter, that reads name.value itself, so typing invalidates it directly. It emits nothing until the length reaches 45, so for short names no count appears. At 52 characters it reads 52/60 in the muted onSurfaceVariant colour, and from 60 on it uses the error colour, which also covers an older name shown as 80/60. Plain digits need no translated string.

I place the count in the same list item as the field, inside a centred Column, instead of giving it an item of its own. A third item would exist even while it is empty, would shift the index of the action row, and would probably add the list's spacing between items. The Column does change what this in the lambda refers to, so nameFieldItem has to receive this@item to keep getting the item scope. The constructors of RenameItemsLambda and ValueChangeLambda keep their parameters, so the rename screen goes on building its items as it does today.

Two things still have to be checked on a device. The field presumably takes its text from the name's state, so a cut or refused entry should show up at once, but the cursor position after a paste into the middle deserves a look. The field should also keep its width inside the Column, which depends on the modifiers nameFieldItem applies.

A unit test can pin fit without any UI. It should cover a text of exactly 60 passing untouched, the 109-character paste becoming 60 with "Chapter 3" intact, an insertion in front of a full name returning the old name, and an 80-character name accepting 79 but not 81. It should also paste text with an emoji straddling the limit and check that no lone surrogate remains. For the count, the edges are 44, where nothing shows, 45, where it appears, and 60, where the colour changes.

@@ -14,15 +14,20 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import com.google.android.horologist.compose.layout.ScalingLazyColumnState
@@ -232,7 +238,48 @@
         BookmarkRenameScreenKt.scaffoldContent(listState, name, viewModel, bookmark, scope as BoxScope, composer as Composer, changed as Int)
 }
 
-/** The rename screen's items: the name field, then the back and confirm buttons. */
+/** How long a typed bookmark name may get, and the count shown once a name comes near that length. */
+object BookmarkNameLimit {
+    /** The longest name that can be typed, counted as String.length counts it. */
+    const val MAX_LENGTH = 60
+
+    /** The count shows once this many characters or fewer are left. */
+    private const val COUNTER_MARGIN = 15
+
+    /**
+     * The name to keep when the field's text changes from [current] to [text]. A text within the
+     * limit is kept as it is. Of a longer one only the newly entered part is cut, so the old text
+     * around it survives. A name that is over the limit already may stay or shrink, but not grow.
+     */
+    fun fit(current: String, text: String): String {
+        val limit = maxOf(MAX_LENGTH, current.length)
+        if (text.length <= limit) return text
+        val head = current.commonPrefixWith(text)
+        val tail = current.substring(head.length).commonSuffixWith(text.substring(head.length))
+        val entered = text.substring(head.length, text.length - tail.length)
+        val room = limit - head.length - tail.length
+        // The cut may fall inside a surrogate pair; its first half alone is no character.
+        val kept = entered.take(room).dropLastWhile { it.isHighSurrogate() }
+        return head + kept + tail
+    }
+
+    /** The used and allowed length, as 52/60; nothing while the name is well within the limit. */
+    @Composable
+    fun Counter(name: MutableState<*>) {
+        val length = (name.value as String).length
+        if (length >= MAX_LENGTH - COUNTER_MARGIN) {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = "$length/$MAX_LENGTH",
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (length >= MAX_LENGTH) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The rename screen's items: the name field with its count, then the back and confirm buttons. */
 class RenameItemsLambda(
     private val name: MutableState<*>,
     private val viewModel: LibraryViewModel,
@@ -240,7 +287,13 @@
     private val kind: Int,
 ) : (ScalingLazyListScope) -> Unit {
     override fun invoke(scope: ScalingLazyListScope) {
-        scope.item { BookmarkRenameScreenKt.nameFieldItem(name, this, currentComposer, 0) }
+        scope.item {
+            // One item for both, so that the list's items stay the same while no count shows.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BookmarkRenameScreenKt.nameFieldItem(name, this@item, currentComposer, 0)
+                BookmarkNameLimit.Counter(name)
+            }
+        }
         scope.item { BookmarkRenameScreenKt.actionsRow(viewModel, name, bookmark, this, currentComposer, 0) }
     }
 }
@@ -251,10 +304,10 @@
         BookmarkRenameScreenKt.nameFieldContent(name, composer as Composer, changed as Int)
 }
 
-/** Keeps the typed text in the name's state. */
+/** Keeps the typed text in the name's state, cut to the length that BookmarkNameLimit allows. */
 class ValueChangeLambda(private val name: MutableState<String>, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(text: Any?): Any? {
-        name.value = text as String
+        name.value = BookmarkNameLimit.fit(name.value, text as String)
         return Unit
     }
 }
